The pull-to-refresh header has no idea which state it is in, and several of its transitions look wrong. While a refresh runs, the spinner stays hidden and the arrow stays on screen. Moving back to the pull state replays the flip-back rotation even when the arrow was never flipped, so the arrow jumps. A reset that follows a release leaves the arrow pointing the wrong way. Label and title changes also do not show until the next transition.

The header should remember its current state and let callers read it. Each transition should animate only when the arrow actually has to move. Label and title changes should take effect immediately.

The header moves between four visual states through four methods: `loading`, `pullToRefresh`, `releaseToRefresh` and `reset`, plus `startPull`. Each method blindly sets the label, the progress visibility and the arrow animation. Nothing records which state the header is in, so no method can adapt to where it is coming from. That missing memory causes most of the visual problems below.

The first problem is `pullToRefresh`. It always calls `clearAnimation` and then starts `resetRotateAnimation`, which rotates from -180 to 0. That is right after `releaseToRefresh`, when the arrow sits flipped at -180 because of `setFillAfter(true)`.

A pull gesture, though, usually reports the pull state many times while the finger moves, and it also reports it straight after `startPull`. In those cases the arrow is already at 0. Every call makes it snap to -180 and sweep back over `DEFAULT_ROTATION_ANIMATION_DURATION`, which is 150 ms.

For example, `startPull` followed by three `pullToRefresh` calls gives three snaps and sweeps today. After the change it gives none, because only a flipped arrow needs turning back. `releaseToRefresh` has the mirror problem: repeated calls restart the forward flip from 0 each time.

The second problem is `loading`. Its comment talks about the arrow returning to its unrotated drawable. The code then sets the progress bar to `View.INVISIBLE`, so while a refresh is running there is no spinner at all, only a static arrow. That is the opposite of what a refreshing header should show.

In the new version `loading` clears the animation and hides the arrow with `INVISIBLE`, not `GONE`. Keeping the arrow's slot in the layout means the text does not shift sideways. It then makes the progress bar `VISIBLE`. For a call to `loading()`, the result changes from progress invisible and arrow visible to progress visible and arrow invisible.

The third problem is `reset`. It makes the arrow visible and hides the progress bar with `GONE`, but it never clears the animation. If a gesture ends with `releaseToRefresh` and goes straight to `reset` without a refresh, the fill-after pose survives. The next pull then begins with an arrow already flipped beside the pull label.

`reset` now calls `clearAnimation` first. The sequence `releaseToRefresh` then `reset` therefore leaves the arrow at 0 instead of -180. I keep `GONE` there, as its comment explains, and I reword that comment so it no longer claims all the other states use `INVISIBLE`, because `loading` now shows the bar.

To fix all of this without guessing, I add an `int` state field with four public constants: `STATE_RESET`, `STATE_PULL_TO_REFRESH`, `STATE_RELEASE_TO_REFRESH` and `STATE_REFRESHING`.

I chose int constants over an enum on purpose. The class already signals its arrow direction with a plain int, `relativeId`, and Android code of this age avoids enums. Callers can read the state through `getState()` and ask `isRefreshing()`. A list view can use these to decide, on touch-up, whether to start a refresh, without keeping a parallel flag of its own.

The field starts at `STATE_RESET`, which matches the freshly inflated header. In that state the arrow is unrotated and the progress bar is in whatever state the layout gives it until the first transition.

The arrow logic is shared between `pullToRefresh` and `startPull`, so I move it into one private helper. The helper makes the arrow visible again, because it may have been hidden by `loading`. It runs `resetRotateAnimation` only when the state is `STATE_RELEASE_TO_REFRESH`. It keeps the `clearAnimation` call in front of the animation so the reverse rotation always begins at -180 even if the forward flip is still in progress; the existing comment already gives that reasoning.

The helper must check the state before the caller overwrites it. Both callers therefore call it first and only then assign `STATE_PULL_TO_REFRESH`.

`pullToRefresh` and `releaseToRefresh` now return at once when the header is already in their state. That early return is what stops the repeated animations. It has a cost: a repeated call no longer re-applies the label.

To make up for that, the label setters now push their text onto `headerText` when the header is showing the matching state. `setPullLabel` does this in reset or pull, `setReleaseLabel` in release, and `setLoadingLabel` in refreshing. `setTitleLabel` does the same for `titleLabel` in any state other than reset, and its doc comment says so. A caller that changes a label and then calls the same transition again still sees the new text. A caller that changes a label mid-refresh sees it without waiting for the next transition.

I considered simply removing the `clearAnimation`/`startAnimation` pair from `pullToRefresh`. That would break the one case where it is needed, release back to pull. I also considered checking `headerImage.getAnimation()` to find out whether the arrow is flipped. However, a fill-after animation stays attached after it ends, whichever way it turned the arrow, so the view cannot reliably answer that. The explicit state is the only source of truth that holds up.

`releaseToRefresh` also sets the arrow `VISIBLE`. Without that, a pull that starts during a refresh, after `loading` hid the arrow, would flip an invisible view. `startPull` goes through the helper and sets the pull state, so it also restores the arrow and turns it back if a release was showing.

Edge cases I checked. `loading` has no early return, so calling it twice is harmless: it only sets text, visibility and state and clears the arrow animation. Quickly crossing the threshold back and forth still clears a half-finished rotation and restarts from a fixed angle, as before. `title` may still be null until `setTitleLabel` is called, unchanged from today. The constructor and the `relativeId` arrow choice stay as they are.

The rest of the program may set the arrow or progress visibility directly. That still has to be checked, but the new methods set both explicitly on every transition that matters, so stray changes are corrected at the next state change.

A test should pin down several things. After `releaseToRefresh` then `reset`, `getState()` is `STATE_RESET` and the arrow has no animation. After `startPull` then `pullToRefresh`, the arrow has no animation started. After `loading`, `isRefreshing()` is true, the progress bar is `VISIBLE` and the arrow is `INVISIBLE`. Finally, `setReleaseLabel` called while in the release state changes `headerText` immediately, while the same call in the pull state leaves it on the pull label.

@@ -16,11 +16,21 @@
 
 /**
  * Header for a pull-to-refresh list. It moves between the pull, release, loading and reset states
- * by swapping the label, the arrow animation and the progress visibility.
+ * by swapping the label, the arrow animation and the progress visibility. It remembers the state
+ * it is showing, so a transition only animates the arrow when the arrow really has to turn.
  */
 public class LoadingLayout extends FrameLayout {
 
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
+
+	/** Idle: nothing is being pulled and no refresh is running. */
+	public static final int STATE_RESET = 0;
+	/** Being pulled, but not far enough to start a refresh. */
+	public static final int STATE_PULL_TO_REFRESH = 1;
+	/** Pulled far enough; letting go starts a refresh. The arrow is flipped. */
+	public static final int STATE_RELEASE_TO_REFRESH = 2;
+	/** A refresh is running. The arrow is hidden and the progress bar shows. */
+	public static final int STATE_REFRESHING = 3;
 
 	private String title;
 	private String releaseLabel;
@@ -31,6 +41,8 @@
 	private final ProgressBar headerProgress;
 
 	private final Animation rotateAnimation, resetRotateAnimation;
+
+	private int state = STATE_RESET;
 
 	private TextView titleLabel;
 
@@ -85,30 +97,35 @@
 	public void loading() {
 		titleLabel.setText(title);// 设置刷新时间
 		headerText.setText(refreshingLabel);// 刷新中。。
-		// Clearing drops the fill-after pose, so the arrow returns to its unrotated drawable while
-		// loading.
+		// Clearing drops the fill-after pose, so the arrow is unrotated the next time it shows.
+		// It is hidden with INVISIBLE so the text keeps its place while the spinner runs.
 		headerImage.clearAnimation();// 清除动画
-		headerProgress.setVisibility(View.INVISIBLE);
-
+		headerImage.setVisibility(View.INVISIBLE);
+		headerProgress.setVisibility(View.VISIBLE);
+		state = STATE_REFRESHING;
 	}
 
 	public void pullToRefresh() {
+		if (state == STATE_PULL_TO_REFRESH) {
+			return;
+		}
 		headerProgress.setVisibility(View.INVISIBLE);// 进度栏
 		headerText.setText(pullLabel);// 下拉刷新
-		// Clearing first means the reset rotation always starts from -180, even if another
-		// rotation is still running.
-		headerImage.clearAnimation();// 清除动画
-		headerImage.startAnimation(resetRotateAnimation);// 设置动画
-
+		turnArrowBack();
+		state = STATE_PULL_TO_REFRESH;
 	}
 
 	public void releaseToRefresh() {
+		if (state == STATE_RELEASE_TO_REFRESH) {
+			return;
+		}
 		titleLabel.setText(title);// 设置刷新时间
 		headerProgress.setVisibility(View.INVISIBLE);
 		headerText.setText(releaseLabel);// 释放立即刷新
+		headerImage.setVisibility(View.VISIBLE);
 		headerImage.clearAnimation();
 		headerImage.startAnimation(rotateAnimation);// 执行动画
-
+		state = STATE_RELEASE_TO_REFRESH;
 	}
 
 	/**
@@ -116,10 +133,13 @@
 	 */
 	public void reset() {
 		headerText.setText(pullLabel);// 拉动刷新
+		// A release that ends without a refresh would otherwise leave the arrow flipped.
+		headerImage.clearAnimation();
 		headerImage.setVisibility(View.VISIBLE);// 显示图标
-		// Uses GONE here, unlike the INVISIBLE in the other states, so the progress bar is taken
-		// out of the layout.
+		// Uses GONE here, unlike the INVISIBLE in the pull and release states, so the progress
+		// bar is taken out of the layout.
 		headerProgress.setVisibility(View.GONE);// 隐藏转圈进度条
+		state = STATE_RESET;
 	}
 
 	/**
@@ -130,6 +150,9 @@
 	 */
 	public void setLoadingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			headerText.setText(refreshingLabel);
+		}
 
 	}
 
@@ -141,6 +164,9 @@
 	 */
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_RESET || state == STATE_PULL_TO_REFRESH) {
+			headerText.setText(pullLabel);
+		}
 
 	}
 
@@ -152,6 +178,9 @@
 	 */
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE_TO_REFRESH) {
+			headerText.setText(releaseLabel);
+		}
 
 	}
 
@@ -168,15 +197,49 @@
 
 	/**
 	 * This text is shown by loading, releaseToRefresh and startPull. Until it is set it is null.
+	 * If the header is showing any state other than reset, the visible text changes at once.
 	 */
 	protected void setTitleLabel(String title) {
 		this.title = title;
+		if (state != STATE_RESET) {
+			titleLabel.setText(title);
+		}
 	}
 
 	public void startPull() {
 		titleLabel.setText(title);// 设置刷新时间
 		headerProgress.setVisibility(View.INVISIBLE);
 		headerText.setText(pullLabel);// 拉动刷新
-
+		turnArrowBack();
+		state = STATE_PULL_TO_REFRESH;
+	}
+
+	/**
+	 * @return the state the header is showing, one of the STATE_ constants
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * @return true while the header shows the refreshing state
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Shows the arrow in its unrotated pose. It only animates when the arrow is flipped, so a pull
+	 * that never reached the release point does not make the arrow jump to -180 first. Call it
+	 * before the state is changed.
+	 */
+	private void turnArrowBack() {
+		headerImage.setVisibility(View.VISIBLE);
+		if (state == STATE_RELEASE_TO_REFRESH) {
+			// Clearing first means the reset rotation always starts from -180, even if the
+			// forward rotation is still running.
+			headerImage.clearAnimation();// 清除动画
+			headerImage.startAnimation(resetRotateAnimation);// 设置动画
+		}
 	}
 }
